Binding a row in the stock request list does more work than it needs to. Each time a row is bound, its child views are searched for again by id, and the count field is searched for on every use within a single bind. Header rows also get a new click listener on every bind. Rows are rebound continuously while the user scrolls, so this repeated work lands where smoothness matters most. Make binding a recycled row cheap, while what the rows show, what the add button reports and how count edits are handled all stay the same.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for each row that scrolls into view. At present both branches open holder.itemView.run and search the row's view tree from there. A header bind calls findViewById for txtHeader and again for btnAdd. A count row bind calls it for txtConsumableUnits, and then for eTxtConsumableCounts through a private extension property on View. That property has a getter and no storage, so each use of it is another search, as its own comment says.

The root cause is that HeaderViewHolder and ConsumableViewHolder are empty. They hold a row but remember nothing about it, although a row's child views do not change between binds. The natural fix is to let each holder resolve its children when it is constructed, which happens once per inflated row, and to have the bind code read those properties. I prefer this to storing the looked-up field in a local variable inside the bind. A local would remove the repeated searches within one bind, but every bind would still start with a search for each child.

The extension property on View then has no purpose, so it goes, together with its comment. ConsumableViewHolder gets a property with the same name, and the count row's run block takes the holder as its receiver instead of holder.itemView. The uses of eTxtConsumableCounts inside the block then resolve to the stored view. I read the entry's item before entering that block, because RecyclerView.ViewHolder has its own position accessor and I do not want a reader to wonder which position is meant. A null item still binds nothing, so the existing comment about it remains true.

The header's click listener can also move out of the bind. Today each bind creates a listener that captures the current item. I can set one listener in the holder's init block and let it read a header property that the bind assigns. The result of a tap is the same, since the listener reads listType at click time in both versions, and the header it reads is the one bound last. The property can be lateinit, because a row is bound before the user can tap it. The cast to SectionListHeader still comes first, so a bad entry fails before the holder is touched.

I do not treat the count field's listener the same way. The comment beside it explains that the listener is added only after setText, so that showing the stored count causes no write-back and no onAddClick call. A permanent listener would need a guard during setText, and it would depend on how the watcher helpers behave elsewhere. That is a change in behaviour risk for a small gain, so the order of those calls stays as it is.

Take a header holder bound first to an entry titled "Oxygen" and then to one titled "Dressings". Under the present lines the two binds make four findViewById calls and create two listeners. Under the new lines the two lookups and the one listener belong to the holder's creation, and each bind only assigns header and sets the text. For a count row with name "Gloves" and count 3, the present bind searches once for the name and once more for each use of the count field. The new bind searches for neither, and the row still shows "Gloves" and 3.

One timing difference is worth knowing. If a layout lacked one of these ids, the failure would now come when the holder is created instead of at the first bind, and a count row with a null item would no longer hide it. Both layouts probably contain the ids, since ordinary binds already depend on them. The constructor and its two callbacks do not change, so StockRequestFormActivity keeps creating the adapter as it does now.

A test should pin down recycling above all. It should bind one header holder to two entries with different list types, tap the button, and expect onSelect to be called once with the second type. For count rows, it should rebind one holder from one entry to another and check that the name and count follow, that binding does not call onAddClick, and that a later edit changes only the second entry.

@@ -27,12 +27,6 @@
     val onSelect: (newModel: RequestListType) -> Unit,
     val onAddClick: () -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * The view is looked up again on each access, so every use in onBindViewHolder runs a fresh
-     * findViewById.
-     */
-    private val View.eTxtConsumableCounts: ConsumableEditText get() = findViewById(R.id.eTxtConsumableCounts)
-
     var items: MutableList<HistoryEntry> = ArrayList()
 
     override fun getItemViewType(position: Int): Int {
@@ -64,29 +58,46 @@
         }
     }
 
-    inner class HeaderViewHolder(view: View):RecyclerView.ViewHolder(view)
+    /**
+     * The child views are looked up once, when the row is created, so binding runs no
+     * findViewById. The click listener is also set once, and reports the header bound last.
+     */
+    inner class HeaderViewHolder(view: View):RecyclerView.ViewHolder(view) {
+        val txtHeader: TextView = view.findViewById(R.id.txtHeader)
+        lateinit var header: SectionListHeader
 
-    inner class ConsumableViewHolder(view: View):RecyclerView.ViewHolder(view)
+        init {
+            view.findViewById<Button>(R.id.btnAdd).setOnClickListener {
+                onSelect.invoke(header.listType)
+            }
+        }
+    }
+
+    /**
+     * The child views are looked up once, when the row is created. The count listener is still
+     * replaced on every bind, because it must not be active while the stored count is shown.
+     */
+    inner class ConsumableViewHolder(view: View):RecyclerView.ViewHolder(view) {
+        val txtConsumableUnits: TextView = view.findViewById(R.id.txtConsumableUnits)
+        val eTxtConsumableCounts: ConsumableEditText = view.findViewById(R.id.eTxtConsumableCounts)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is HeaderViewHolder){
             // A header entry must carry a SectionListHeader, or this cast throws
             // ClassCastException.
             val item = items[position].header as SectionListHeader
-            holder.itemView.run {
-                this.findViewById<TextView>(R.id.txtHeader).text = item.title
-                this.findViewById<Button>(R.id.btnAdd).setOnClickListener {
-                    onSelect.invoke(item.listType)
-                }
-            }
+            holder.header = item
+            holder.txtHeader.text = item.title
         }
 
         if(holder is ConsumableViewHolder){
-            holder.itemView.run {
+            val item = items[position].item
+            holder.run {
                 // If the entry's item is null, nothing is bound, so the recycled row keeps the
                 // views it had before.
-                items[position].item?.let { details ->
-                    this.findViewById<TextView>(R.id.txtConsumableUnits).text = details.name
+                item?.let { details ->
+                    this.txtConsumableUnits.text = details.name
                     // The new listener is added only after setText runs, so showing the stored
                     // count does not go through that listener, and no write-back or onAddClick
                     // happens during binding.
